The font list item binding finds the demo text view and the font-name text view while binding, then throws them away. Only the root card is kept. Code that fills a list row must look both views up again by id, which repeats work the binding has already done. The binding should give direct, typed access to both text views. The root card and the error behaviour for missing views should stay as they are.

Today `bind` looks up `R.id.createDialogFontDemo` and `R.id.createDialogFontName`, casts both to `TextView`, and passes them to the constructor with the root card twice. The constructor stores only `cardView` in `rootView`. The two `TextView` arguments and `cardView2` are dropped. The header comment says so too: "Only the root card is kept." So the only thing a caller can reach is `getRoot()`. The whole point of the item is to show a font's demo text and its name, so any adapter filling the row has to call `findViewById` again on the root for each of the two ids. That repeats the search `bind` just did and loses the checked types.

The fix is to keep both text views on the binding as public final fields. They are named after their view ids, `createDialogFontDemo` and `createDialogFontName`, and assigned in the existing constructor from `textView` and `textView2`. The order follows the call in `bind`, which passes the demo view first and the name view second. I could add getter methods or a helper that sets both texts at once. Plain final fields named by id are simpler, though, and they match how the class already reads its views by those ids. A text-setting helper would also limit what callers can do with the views, such as changing the typeface or colour of the demo text, which is likely what a font list needs. The constructor signature does not change, so anything that builds the binding directly, or goes through `bind` or either `inflate`, still compiles and behaves the same.

Nothing else in `bind` or `inflate` needs to change. The lookup order, the cast of the root between the two lookups, and the `NullPointerException` naming the id held in `i` all stay. If a view is missing, the exception is thrown before the constructor runs, so the new fields are never left half set through `bind`. A caller using the public constructor directly could still pass null text views. That is already possible today, and I leave it as is. `cardView2` is the same object as the root, so I do not expose it separately. The header comment becomes false and needs updating to say that the root card and both text views are kept.

Take a row inflated with `inflate(layoutInflater, parent, false)` from a layout that has both ids. Today the caller gets a binding whose only reachable view is `getRoot()`. Setting the name means calling `getRoot().findViewById(R.id.createDialogFontName)` and casting. Afterwards, `binding.createDialogFontName` is the exact `TextView` that `bind` found, and `binding.createDialogFontDemo` is the demo view, ready for `setText` or a typeface change. For a layout missing `createDialogFontName`, both versions throw the same `NullPointerException` naming that id.

A test should bind an inflated item and check three things. `createDialogFontDemo` should be the same instance as `getRoot().findViewById(R.id.createDialogFontDemo)`. `createDialogFontName` should likewise be the same instance as the lookup of its own id. `getRoot()` should still return the inflated card.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_list_font_resource layout, a CardView with two text views for a font's demo text
  * and its name. inflate creates the tree and passes it to bind. bind checks both ids in turn and
- * throws with the first one missing. Only the root card is kept.
+ * throws with the first one missing. The root card and both text views are kept, so callers can
+ * fill the demo text and the font name without looking the views up again.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -22,8 +23,21 @@
      */
     private final CardView rootView;
 
+    /**
+     * Text view with id createDialogFontDemo, showing sample text in the item's font.
+     */
+    public final TextView createDialogFontDemo;
+
+    /**
+     * Text view with id createDialogFontName, showing the item's font name.
+     */
+    public final TextView createDialogFontName;
+
     public ItemListFontResourceBinding(CardView cardView, TextView textView, CardView cardView2, TextView textView2) {
         this.rootView = cardView;
+        // bind passes the demo view first and the name view second.
+        this.createDialogFontDemo = textView;
+        this.createDialogFontName = textView2;
     }
 
     @Override
